The FTB Quests flag is worked out by an if/else at the very end of loading, so the early return taken when the config folder cannot be listed skips it and leaves a stale value. The flag should be refreshed on every load, whatever happens with the files.

Today `loadRequirements` decides `ftbQuests` only after the file loop. It uses a five-line if/else that assigns true or false from `ModList.get().isLoaded("ftbquests")`. When `listFiles` returns null, the method returns early and never reaches that block. The comment on the return admits this: the flag keeps whatever it held before. On a first load that value is the initial `false`.

The checker and `FtbQuestsHelper` gate quest requirements on this flag. So an unreadable or non-directory config folder silently makes every quest count as completed, even when FTB Quests is installed. The flag has nothing to do with the files. Its placement after the loop is an accident of ordering, not a dependency.

I want to collapse the if/else into one direct assignment of the boolean from `isLoaded` and move it ahead of the `listFiles` call. Every path through the method then sets it exactly once. I considered a second assignment inside the null branch, but that duplicates the same lookup in two places. A try/finally around the whole method is heavier than a one-line reordering for a value that needs no file data.

The assignment still runs after `DIMENSION_REQUIREMENTS.clear()` and the folder creation. Reloads from the command, the packet and the teleport mixin therefore see the same result as before whenever the folder lists normally.

Two comments need updating because they become false. The field javadoc says the flag is set only at the end of `loadRequirements`, and the early-return comment says the flag is left untouched. The field stays a public `Boolean` under the same name, so `FtbQuestsHelper` and `DimensionRequirementChecker` keep compiling and reading it the same way.

For example, with FTB Quests present and the config path unreadable, the first load currently leaves `ftbQuests` false. Under the new lines it becomes true. With FTB Quests absent it is false either way. With a normal folder of JSON files, both versions end with the map filled and the flag matching `isLoaded`.

A test should pin down the null-listing case: replace the config folder with a plain file, call `loadRequirements`, and check that the map is empty and the flag equals the mod-list answer.

@@ -28,8 +28,8 @@
     private static final Gson GSON = new Gson();
     public static final File CONFIG_DIR = new File(FMLPaths.CONFIGDIR.get().toFile(), "access_denied");
     /**
-     * Set only at the end of loadRequirements; FtbQuestsHelper.isQuestCompleted treats every quest
-     * as done while it is false.
+     * Refreshed on every loadRequirements call, before any file is read; FtbQuestsHelper.isQuestCompleted
+     * treats every quest as done while it is false.
      */
     public static Boolean ftbQuests = false;
 
@@ -52,12 +52,15 @@
             LOGGER.info("Created config folder: {}", CONFIG_DIR.getAbsolutePath());
         }
 
+        // Whether FTB Quests is loaded does not depend on the files, so it is settled before any
+        // early return.
+        ftbQuests = ModList.get().isLoaded("ftbquests");
+
         // Only names ending in ".json" are read; listFiles gives null when the folder is not a
         // directory or cannot be read.
         File[] files = CONFIG_DIR.listFiles((dir, name) -> name.endsWith(".json"));
         if (files == null) {
             LOGGER.warn("No requirement files found in {}", CONFIG_DIR.getAbsolutePath());
-            // This early return leaves ftbQuests at whatever value it held before.
             return;
         }
 
@@ -103,11 +106,5 @@
                 LOGGER.error("Failed to read requirement file: {}", file.getName(), e);
             }
         }
-
-        if(ModList.get().isLoaded("ftbquests")) {
-            ftbQuests = true;
-        } else {
-            ftbQuests = false;
-        }
     }
 }
